When a price request is built with inputs left out, nothing says which ones: every field silently stays null, or zero for the amount. Callers need a way to report which inputs a request is still missing, so that logs show why pricing went wrong.

The class is a plain bean. The header comment says nothing is validated, that any reference field may be null and that the amount may be zero. Requests are assembled piecemeal in several places. One screen sets only the card number and the customer. Others set the loyalty, the instrument id or the LR-managed flag. A shared helper sets the order, tenant, access token, amount and wallets. When one of these paths forgets a field, the request still looks the same from outside. Whoever logs it has to dump every getter by hand to find the gap.

I want a read-only diagnostic on the bean that returns the names of the inputs that are unset. It should return names rather than log anything itself. The file uses no logging library, and each caller already decides where its output goes. It should also not throw. The header promises that nothing is validated, and existing callers rely on building partial requests. A string dump of every field is the other obvious route, but it would carry the card number and tokens into logs. Field names alone say what is missing without exposing any values.

The check covers the inputs pricing plainly needs: customer, order, tenant, accessToken and amount. It also covers the means of payment. That is satisfied by either a paymentInstrumentId or a cardNumber, because some paths supply one and some the other. For the amount I test `!(amount > 0)` rather than `amount <= 0`, so a NaN is also reported. Optional parts such as loyalty, internal wallets, splitUpId, transactionToken and isLRManaged are left out because many valid requests lack them. The header comment claims the class has no logic of its own, so it needs a small correction.

Take a request that has only setCardNumber and setCustomer called on it. Today nothing reports anything. With the new check it yields order, tenant, accessToken and amount. A request with all five core fields set, an amount of 250.0f and an instrument id yields an empty list. Tests should pin down both of these cases, plus the NaN amount and the case where both payment identifiers are null.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs of a price request as a mutable bean: who is paying (customer, tenant,
  * tokens), what is being priced (order, amount, loyalty), how it is paid (instrument id, card
- * number, channel information, internal wallets) and the split-up and transaction identifiers. It
- * has no logic of its own. Every field is public and has a getter and setter, and nothing is
- * validated, so any reference field may be null and the amount may be zero when read.
+ * number, channel information, internal wallets) and the split-up and transaction identifiers.
+ * Apart from a read-only check that names unset inputs for logging, it has no logic of its own.
+ * Every field is public and has a getter and setter, and nothing is validated, so any reference
+ * field may be null and the amount may be zero when read.
  */
 package payment.ril.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRequest {
@@ -156,4 +158,19 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Names the inputs pricing normally needs that are still unset, so a caller can log them.
+     * Reads only and never throws; an empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (customer == null) missing.add("customer");
+        if (order == null) missing.add("order");
+        if (tenant == null) missing.add("tenant");
+        if (accessToken == null) missing.add("accessToken");
+        if (!(amount > 0)) missing.add("amount");
+        if (paymentInstrumentId == null && cardNumber == null) missing.add("paymentInstrumentId|cardNumber");
+        return missing;
+    }
 }
